Tapping the title bar's back button closes a screen at once, and the back key does the same when nothing else handles it. On a screen where the user has typed something, one stray tap throws that input away. A screen should be able to have the user asked, in its own words, before either way out closes it, with a choice to stay or leave. It should also be able to drop the question, or skip it while there is nothing to lose. Screens that do not opt in must behave exactly as today.

The title back button gets its click handler in the base class, and that handler does one thing: it calls finish(). There is no point at which a screen can say "wait". The class defines nothing for the back key either, so the key takes the platform's default route, which normally ends in the same place. For a screen that only displays data this is right. For a form it means a single touch near the top corner discards everything typed.

The app does have screens where this probably matters. OrderCommentActivity and InvitePublishActivity sound like places where a user writes something before sending it. Each of them could replace the click listener on the title view and override the key handling, but then every form would repeat the same dialog and cleanup. Since the base class already owns the back button, the question belongs beside it, as something a screen switches on.

I want opting in to be a single call with the question text, kept in a field that starts as null. Null or empty means no question, so a screen that never calls it keeps its present path: the handler's check returns false and finish() runs as it does now. The text comes from the screen because a half-written comment and an unsent application call for different wording, and a general sentence in the base class would fit neither well.

Having a question set is not the same as having something to lose. If a form sets its text once while it is being created, a user who opens it and turns straight back should not be stopped. So I also give subclasses a protected method, consulted on each attempt to leave, that returns true by default. A form can override it to look at its fields at that moment. The alternative is calling the setter from text watchers, which works but spreads the decision across several callbacks.

Both ways out go through one private method that returns true when the question has been put on screen. The click handler calls finish() only when it returns false, and the key handler, when no fragment is on the back stack, calls its super implementation only in that case. I prefer this to pointing the title button at onBackPressed(). That would look tidier, but a subclass that already overrides onBackPressed() would suddenly see its title button behave differently, and that is a change nobody asked for.

The key needs one distinction that the button does not. When the support fragment manager has entries on its back stack, the default handling of the key pops one of them and the screen stays open. Asking "do you want to leave" there would be wrong, so I check the entry count first and go straight to super when it is not zero. The title button closes the whole screen whatever the stack holds, so it asks regardless.

Take a screen that sets no question, with an empty fragment stack. Today a tap on title_back_tv reaches finish(). Afterwards the stored message is null, TextUtils.isEmpty(null) is true, the check returns false and finish() is reached again. For the key, the entry count is 0, so the check is consulted, it returns false, and super.onBackPressed() runs. No dialog object is ever created for such a screen.

Now take a screen that sets "内容尚未提交，确定离开吗？" and leaves the default answer of the protected method alone. Today the same tap closes it immediately. With the new behaviour the check builds the dialog, sets that message, shows it and returns true, so finish() is skipped. Choosing 离开 calls finish(); choosing 取消 has no listener and simply closes the dialog. If the same screen has 1 fragment on the stack, the key never reaches the check and pops the fragment as usual.

For the dialog itself I use the support library's AlertDialog, from the same package as AppCompatActivity, so it takes the same theme family as the screens. It follows the progress dialog's shape: one field, one instance kept for the life of the activity, and the message set again just before each show. Setting it every time matters, because a screen may change its wording between two attempts and must not see the earlier text.

A touch outside the dialog is ignored, so a careless tap cannot answer it. The back key while the dialog is open still cancels it, which amounts to staying, and that is the safe reading of an ambiguous press. Two quick taps on the title button do not stack two questions either, since the second one finds the same dialog instance and shows it again. If the activity is already finishing, no dialog is opened and the ordinary path continues.

Calling finish() directly never asks. That is deliberate: a form that closes itself after a successful submission should not then ask whether the user really wants to go. Intercepting finish() would catch every exit in one place, but it would catch these as well, and each screen would need a way to say that this particular exit is fine. Limiting the question to the two user gestures avoids that problem.

Clearing the message while the question is open raises a small matter of timing. A request might complete behind the dialog and the screen might then decide that nothing is left to protect. Leaving the old question up would be misleading, so clearing also hides it. Replacing one non-empty text with another does not touch an open dialog; the new wording appears at the next attempt. That seems enough, as changing the text mid-question should be rare.

Teardown needs attention too. onDestroy already hides the progress dialog before it goes through the registered lifecycles, and a rotation with the question open would otherwise leave a window attached to a dead activity. I hide the question right after the progress dialog. The recreated activity starts with no message, so a screen should set it during creation, where it would naturally do so anyway. The comments at the top of the file speak of a single dialog and have to name both.

One limit remains: a subclass that overrides onBackPressed() without calling super will not get the question from the key, which should be checked when such a screen opts in. Tests should pin that an unconfigured screen finishes on a title tap with no dialog, that a configured one stays open until 离开 is chosen, that a false answer from the protected method lets the user straight out, that the key pops a fragment without asking, and that clearing the message or destroying the activity hides an open question.

@@ -1,15 +1,19 @@
 /*
  * Base activity giving screens a back button wired in setContentView, a title setter, one reused
- * progress dialog and default reactions to request results. Models register as Lifecycle objects,
- * and onDestroy hides the dialog before calling each one's onDestroy and dropping them all.
- * Because endEvent dismisses the dialog, a showLoading before a request pairs with the end of that
- * request.
+ * progress dialog, an optional question before the user leaves and default reactions to request
+ * results. Models register as Lifecycle objects, and onDestroy hides both dialogs before calling
+ * each one's onDestroy and dropping them all.
+ * Because endEvent dismisses the progress dialog, a showLoading before a request pairs with the
+ * end of that request.
  */
 package com.ixberio.xf.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +30,16 @@
 import toast.XToast;
 
 /**
- * Base of the app's screens: the title bar (title_back_tv, title_name_tv), a loading dialog, and the
- * default handling of request errors. The models registered here are told when the screen is destroyed.
+ * Base of the app's screens: the title bar (title_back_tv, title_name_tv), a loading dialog, an
+ * optional question before leaving, and the default handling of request errors. The models
+ * registered here are told when the screen is destroyed.
  */
 public class HttpActivity extends AppCompatActivity implements HttpIncite<BaseData> {
     private final List<Lifecycle> lifecycles = new ArrayList<>();
     private ProgressDialog loading;
+    private AlertDialog leaveDialog;
+    // Question put to the user before leaving; null or empty means the screen closes at once.
+    private String leaveMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,9 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -68,6 +78,58 @@
         }
     }
 
+    /**
+     * Makes the title back button and the back key ask this question before the screen closes.
+     * Null or an empty string turns the question off again and hides it if it is open. Calling
+     * finish() directly never asks.
+     */
+    public void setLeaveConfirm(String message) {
+        leaveMessage = message;
+        if (TextUtils.isEmpty(message)) {
+            dismissLeaveDialog();
+        }
+    }
+
+    // Consulted on every attempt to leave, so a screen can skip the question while nothing is
+    // filled in.
+    protected boolean needLeaveConfirm() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key only steps back inside the screen, so there is
+        // nothing to ask yet.
+        boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leaving && askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns true when the question is on screen and the caller must not close the activity.
+    private boolean askBeforeLeaving() {
+        if (isFinishing() || TextUtils.isEmpty(leaveMessage) || !needLeaveConfirm()) {
+            return false;
+        }
+        // Created once and reused; the message is set each time because it may have changed.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            leaveDialog.setCanceledOnTouchOutside(false);
+        }
+        leaveDialog.setMessage(leaveMessage);
+        leaveDialog.show();
+        return true;
+    }
+
     public void showLoading() {
         showLoading("加载中...");
     }
@@ -86,6 +148,12 @@
         loading.show();
     }
 
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
     public void dismissLoading() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
@@ -133,6 +201,7 @@
     @Override
     protected void onDestroy() {
         dismissLoading();
+        dismissLeaveDialog();
         // Iterates over a copy so a Lifecycle that unregisters itself during onDestroy does not
         // break the loop.
         for (Lifecycle lifecycle : new ArrayList<>(lifecycles)) {
